copy$default in ContactUiState decides field by field whether to keep the old value by testing its flags argument against bare numbers: 1, 2, 4 and so on up to 512. What each number stands for is only explained in a comment, and the comment above the method writes 256 as 0x100. Checking a mask, or spotting a wrong bit, means decoding numbers by hand. Each test should say which field it is about, with the mapping stated once in code. Masks that callers pass today must keep their exact meaning, and results must not change.

copy$default builds the next contact screen state from an old one. For each of ten fields it tests one bit of flags: when the bit is set the old value stays, otherwise the argument is taken, or false for showCreateAgentRuntimeDialog. The tests are written with bare decimal literals, so a line like the one for isEmpty only says that 64 matters. The link between 64 and isEmpty exists in the comment at the top of the method and in the line itself, and nothing ties those two together.

That is the weakness I want to remove. The comment is a hand-kept table of ten pairs, and a table in prose can drift from the code without anyone noticing. The notation is also inconsistent: the comment above the signature speaks of the 0x100 bit, while the test for the same field uses 256. Four of the fields are booleans, so if 32 and 64 were ever swapped the method would still compile and would quietly carry the wrong flag into the next state.

The clearer idiom is a named constant per bit, declared together at the top of the class in field order, with each test using the name. I write the values as shifts from 1 << 0 to 1 << 9, because the position is what follows the field order; the values come out as 1 through 512, the same as the literals. The prose table can then go, since the declarations say the same thing in a form the method really uses. I keep the worked example with 895, because seeing one full mask explained is still useful, but phrase it through the name of the missing bit.

I considered replacing the mask altogether, for instance with one small method per kind of change or with an EnumSet of fields. Either might read better at the call sites, but callers pass plain integers such as 1022, 767, 383 and 1019, and those calls must go on compiling and meaning the same. A new entry point beside the old one would leave two ways to do one thing, and the bare literals would still be there. I also keep the constants private. Offering them to callers is a separate decision that widens the class's surface, and nothing in this cleanup needs it.

Take flags 383 with newShowDeleteDialog true and a new target name, which is how the delete dialog is opened. Under the present lines 383 & 128 is 0, so showDeleteDialog becomes true; 383 & 512 is 0, so the new name is taken; 383 & 256 is 256, so the runtime dialog flag stays as it was. With the names in place the operands are still 128, 512 and 256, so the same three outcomes follow, but the lines now say which field each decision is about.

The other case worth walking through is 767. Here 767 & 256 is 0, and showCreateAgentRuntimeDialog is the one field without a matching parameter, so the fallback is the literal false. That asymmetry has to survive: a clear bit there means the dialog is closed, not that an argument is used. The tests for 128 and 512 are both non-zero for 767, so the delete dialog flag and the name are kept. Both before and after, the result is the old state with only the runtime dialog switched off.

Since the caller masks are raw numbers, the new constants carry a fixed contract: renumbering one would silently change what existing calls do. I say so in the comment over the declarations, because named constants can otherwise look free to reorder. The comment above the signature needs the constant's name in place of 0x100, so that only one notation remains. The remark about the missing parameter stays true as it stands.

A test should pin the mapping rather than the names. Starting from a state whose fields all differ from the arguments, and with the runtime dialog flag true, it would call copy$default with 1023 and expect every field kept, then clear one bit at a time and expect exactly that one field to change. For the cleared 256 bit the expected value is false. The booleans deserve most care there, as a mix-up between them is the mistake the compiler cannot catch.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public final class ContactUiState {
+    // Keep bits for the flags argument of copy$default, one per field in declaration order.
+    // Callers pass the combined mask as a plain number, so these values must not change.
+    private static final int KEEP_SECTIONS = 1 << 0;
+    private static final int KEEP_GROUP_CONVERSATIONS = 1 << 1;
+    private static final int KEEP_PC_AGENT_HISTORY_SYNC_NOTICE = 1 << 2;
+    private static final int KEEP_DID = 1 << 3;
+    private static final int KEEP_NEW_CONTACT_UNREAD_COUNT = 1 << 4;
+    private static final int KEEP_IS_LOADING = 1 << 5;
+    private static final int KEEP_IS_EMPTY = 1 << 6;
+    private static final int KEEP_SHOW_DELETE_DIALOG = 1 << 7;
+    private static final int KEEP_SHOW_CREATE_AGENT_RUNTIME_DIALOG = 1 << 8;
+    private static final int KEEP_DELETE_TARGET_NAME = 1 << 9;
+
     public final List sections;
     public final List groupConversations;
     /**
@@ -53,24 +66,23 @@
         this.deleteTargetName = deleteTargetName;
     }
 
-    // Each set bit in flags keeps the current value of the matching field; an unset 0x100 bit clears showCreateAgentRuntimeDialog.
+    // Each set bit in flags keeps the current value of the matching field; an unset
+    // KEEP_SHOW_CREATE_AGENT_RUNTIME_DIALOG bit clears showCreateAgentRuntimeDialog.
     public static ContactUiState copy$default(ContactUiState state, List newSections, List newGroupConversations, PcAgentHistorySyncNoticeUi newPcAgentHistorySyncNotice, String newDid, int newUnreadCount, boolean newIsLoading, boolean newIsEmpty, boolean newShowDeleteDialog, String newDeleteTargetName, int flags) {
-        // Bits follow the field order: 1 sections, 2 groupConversations, 4 notice, 8 did, 16
-        // unread count, 32 isLoading, 64 isEmpty, 128 showDeleteDialog, 256
-        // showCreateAgentRuntimeDialog, 512 deleteTargetName. For flags 895 (1023 without 128)
-        // every field is kept except showDeleteDialog, which takes newShowDeleteDialog.
-        List sections = (flags & 1) != 0 ? state.sections : newSections;
-        List groupConversations = (flags & 2) != 0 ? state.groupConversations : newGroupConversations;
-        PcAgentHistorySyncNoticeUi pcAgentHistorySyncNotice = (flags & 4) != 0 ? state.pcAgentHistorySyncNotice : newPcAgentHistorySyncNotice;
-        String did = (flags & 8) != 0 ? state.did : newDid;
-        int newContactUnreadCount = (flags & 16) != 0 ? state.newContactUnreadCount : newUnreadCount;
-        boolean isLoading = (flags & 32) != 0 ? state.isLoading : newIsLoading;
-        boolean isEmpty = (flags & 64) != 0 ? state.isEmpty : newIsEmpty;
-        boolean showDeleteDialog = (flags & 128) != 0 ? state.showDeleteDialog : newShowDeleteDialog;
+        // For flags 895 (all ten bits except KEEP_SHOW_DELETE_DIALOG) every field is kept except
+        // showDeleteDialog, which takes newShowDeleteDialog.
+        List sections = (flags & KEEP_SECTIONS) != 0 ? state.sections : newSections;
+        List groupConversations = (flags & KEEP_GROUP_CONVERSATIONS) != 0 ? state.groupConversations : newGroupConversations;
+        PcAgentHistorySyncNoticeUi pcAgentHistorySyncNotice = (flags & KEEP_PC_AGENT_HISTORY_SYNC_NOTICE) != 0 ? state.pcAgentHistorySyncNotice : newPcAgentHistorySyncNotice;
+        String did = (flags & KEEP_DID) != 0 ? state.did : newDid;
+        int newContactUnreadCount = (flags & KEEP_NEW_CONTACT_UNREAD_COUNT) != 0 ? state.newContactUnreadCount : newUnreadCount;
+        boolean isLoading = (flags & KEEP_IS_LOADING) != 0 ? state.isLoading : newIsLoading;
+        boolean isEmpty = (flags & KEEP_IS_EMPTY) != 0 ? state.isEmpty : newIsEmpty;
+        boolean showDeleteDialog = (flags & KEEP_SHOW_DELETE_DIALOG) != 0 ? state.showDeleteDialog : newShowDeleteDialog;
         // There is no parameter for this field, so copy$default can keep or clear the dialog but
         // never turn it on; turning it on needs the ten-argument constructor.
-        boolean showCreateAgentRuntimeDialog = (flags & 256) != 0 ? state.showCreateAgentRuntimeDialog : false;
-        String deleteTargetName = (flags & 512) != 0 ? state.deleteTargetName : newDeleteTargetName;
+        boolean showCreateAgentRuntimeDialog = (flags & KEEP_SHOW_CREATE_AGENT_RUNTIME_DIALOG) != 0 ? state.showCreateAgentRuntimeDialog : false;
+        String deleteTargetName = (flags & KEEP_DELETE_TARGET_NAME) != 0 ? state.deleteTargetName : newDeleteTargetName;
         // Calling getClass on state makes a null state fail even when every field comes from the
         // arguments.
         state.getClass();
